Changing the indicator's colors or drawables at runtime does not restyle the dots already shown. The color and resource setters on the dot indicator only store the new value and invalidate the container. Each dot keeps painting its old color or bitmap until the row is rebuilt with a new count, or until the selection moves onto or off it. A screen that recolors the indicator, for example to follow a theme, therefore shows a mix of old and new looks. The setters should restyle the existing dots immediately, keeping the current selection.

Each child of the container is a private Dot that stores its own color or resource id and draws from that stored value in onDraw. The container's selectedColor, unSelectedColor, selectedRes and unSelectedRes fields are only read when setNum builds the dots and when setSelected repaints the old and the new selected dot. The six public setters each compare, assign the field and call invalidate() on the container. Invalidating the LinearLayout redraws its children, but a Dot's onDraw still uses its own stored color or bitmap, so the new value never reaches existing dots.

The javadoc above setSelectedColor already admits this: existing dots show the new value only after setNum rebuilds them or setSelected repaints them. The class comment at the top also says the setters only change the values used by later repaints. So this is a documented gap, not something already handled. Callers set the count and move the selection; a caller that also recolors would see the stale look.

Take five dots in color style with currentIndex 2 and the default colors. Calling setSelectedColor(0xffff0000) today leaves dot 2 painted 0xff2ebd59. If the selection then moves to 3, setSelected gives dot 2 the unselected color and dot 3 red. Only then does red appear, and a dot that was never selected or deselected after the call keeps whatever it had. With the change, dot 2 turns red as soon as the setter runs. A later setSelected(3) behaves exactly as today.

I will add one private helper that walks the existing children and reapplies the current look. Each setter calls it in place of the bare invalidate(). In color style it sets every dot to selectedColor when its index equals currentIndex and to unSelectedColor otherwise. In resource style it does the same with selectedRes and unSelectedRes. This is the same rule setNum uses when it builds the row, so a restyled row looks like a freshly built one without losing the dots or their click listener.

The alternative the code suggests is to call setNum(total) from each setter, since setNum already rebuilds everything correctly. I prefer not to. It removes and recreates every child view, decodes a bitmap per dot in resource style, and drops any layout state on the children, all to change a color. Reapplying values to existing dots is cheaper. Dot.setColor and Dot.setResId already skip work when the value is unchanged, so dots whose color or drawable stays the same are not repainted or re-decoded.

Resource style needs one more step. setNum sizes every slot from the selected drawable: the bitmap's width plus dotSize / 2, and the bitmap's height. If setSelectedRes or setResIds swaps in a drawable of another size and I only reassign resource ids, the slots keep the old size. The new bitmap would be clipped or drawn in a slot that is too large. So in resource style the helper decodes selectedRes once and gives every dot fresh layout params of the same shape setNum uses. With the default dotSize of 36 and a new selected drawable 20 pixels wide, each slot becomes 20 + 18 = 38 pixels wide. That matches what setNum(total) would produce.

If there are no children, the helper returns before decoding anything. After setNum(0), or before setNum is first called, a setter just stores the value as it does now, and the next setNum picks it up. Setting layout params on a child requests a new layout, so I need no explicit requestLayout.

The selection edge case mirrors setNum. setNum does not reset currentIndex, so after a shrink currentIndex can lie at or past the child count. In that case no dot is selected. The helper uses the same index test, so in that state every dot receives the unselected look, and nothing is indexed out of range because the loop runs over getChildCount(). A style value other than the two handled ones leaves the dots untouched, as setNum and setSelected do.

Cross-style calls are harmless. setColors on a resource-style indicator reaches the helper, which reapplies resources. Those resources are unchanged, so setResId does nothing, and only the fresh layout params are set. Similarly, setResIds on a color-style indicator reapplies unchanged colors, which Dot.setColor ignores.

What callers see: the setters keep their names and signatures and still do nothing when the value is unchanged. setNum, setSelected, getCurrentIndex and getTotal are unaffected, so counting and paging behave as before. The visible difference is the one asked for: restyling takes effect at once. In resource style, a selected drawable of another size also resizes the slots at once instead of at the next setNum.

I must also correct the two comments that describe the old behaviour. The class comment should say the setters restyle the existing dots. The javadoc above setSelectedColor should describe the immediate reapplication, including the resizing in resource style. It should keep the note that the dot at currentIndex, if it exists, receives the selected look.

A test should pin down several things. In color style, after setNum(5) and setSelected(2), setSelectedColor changes dot 2's stored color and leaves the others at the unselected color. setUnSelectedColor changes all dots except 2. After setNum(3) with currentIndex 4, setColors paints all three dots unselected without throwing. In resource style, setSelectedRes with a drawable of another size updates every child's layout width to that bitmap's width plus dotSize / 2, and its height to the bitmap's height. Calling a setter with the current value must leave the children untouched.

@@ -2,8 +2,8 @@
  * A horizontal LinearLayout that builds one private Dot child per count given to setNum and marks
  * the child at currentIndex as selected. Each Dot draws either a filled circle in a color or a
  * decoded drawable bitmap, depending on the style read from XML attributes in the constructor.
- * setSelected repaints only the old and the new dot, while the color and resource setters only
- * change the values used by later repaints. Taps on any dot go through one shared
+ * setSelected repaints only the old and the new dot, while the color and resource setters restyle
+ * every existing dot at once and keep the current selection. Taps on any dot go through one shared
  * DotClickListener, which reports that dot's index to the optional OnDotClickListener.
  */
 package com.talmetor.english.more.view.itemview;
@@ -166,21 +166,46 @@
     }
 
     /**
-     * Like the other color and resource setters, this only invalidates the container; each Dot
-     * draws its own stored color or bitmap, so existing dots show the new value only after setNum
-     * rebuilds them or setSelected repaints them.
+     * Re-applies the current colors or drawables to every existing dot, with the same rule setNum
+     * uses: the dot at currentIndex gets the selected look, and if currentIndex lies past the
+     * children, none does. In STYLE_RES every slot is also resized from the selected drawable, so a
+     * drawable of another size takes effect without rebuilding the row.
+     */
+    private void refreshDots() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (style == STYLE_COLOR) {
+            for (int i = 0; i < count; i++) {
+                ((Dot) getChildAt(i)).setColor(i == currentIndex ? selectedColor : unSelectedColor);
+            }
+        } else if (style == STYLE_RES) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectedRes);
+            for (int i = 0; i < count; i++) {
+                Dot dot = (Dot) getChildAt(i);
+                dot.setResId(i == currentIndex ? selectedRes : unSelectedRes);
+                dot.setLayoutParams(new LayoutParams(bitmap.getWidth() + dotSize / 2, bitmap.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Like the other color and resource setters, this restyles the existing dots at once through
+     * refreshDots; the dot at currentIndex, if it exists, keeps the selected look, and in STYLE_RES
+     * the slots are resized from the selected drawable.
      */
     public void setSelectedColor(int selectedColor) {
         if (this.selectedColor != selectedColor) {
             this.selectedColor = selectedColor;
-            invalidate();
+            refreshDots();
         }
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
         if (this.unSelectedColor != unSelectedColor) {
             this.unSelectedColor = unSelectedColor;
-            invalidate();
+            refreshDots();
         }
     }
 
@@ -188,21 +213,21 @@
         if (this.selectedColor != selectedColor || this.unSelectedColor != unSelectedColor) {
             this.selectedColor = selectedColor;
             this.unSelectedColor = unSelectedColor;
-            invalidate();
+            refreshDots();
         }
     }
 
     public void setSelectedRes(int selectedRes) {
         if (this.selectedRes != selectedRes) {
             this.selectedRes = selectedRes;
-            invalidate();
+            refreshDots();
         }
     }
 
     public void setUnSelectedRes(int unSelectedRes) {
         if (this.unSelectedRes != unSelectedRes) {
             this.unSelectedRes = unSelectedRes;
-            invalidate();
+            refreshDots();
         }
     }
 
@@ -210,7 +235,7 @@
         if (this.selectedRes != selectedRes || this.unSelectedRes != unSelectedRes) {
             this.selectedRes = selectedRes;
             this.unSelectedRes = unSelectedRes;
-            invalidate();
+            refreshDots();
         }
     }
 
